Messages loaded from the local push message store do not come back with their complete category list. Each stored message can be linked to several categories in a set order, but the inbox listing, the per-category listing and the single-message lookups each build the message from one row, so at most one category can reach the object, and the lookups by id see none. Every message read from the store should carry all its linked category ids, in the order they were stored. That way the inbox can show them and a loaded message can be stored again without losing its links.

The store keeps a message's categories in category_message, one row per link, with order_id recording the position each category had in the incoming list. bindAndInsertMessage writes those rows from pushMessage.categories, so on the way in the full ordered list is kept. On the way out, nothing rebuilds that list from all of a message's links.

In getAllMessages the query is a LEFT JOIN of message with category_message, ordered by published_at, id and cm.order_id. The loop creates a PushMessage from the cursor only when the id changes, and it skips the later rows of the same message. A message linked to x and y gives two rows. The object is built from the first, whose category_id is x, and the row carrying y is ignored. Whatever the PushMessage constructor does with the trailing column, it sees only one row, so at most one category can reach the object.

getCategoryMessages is narrower still. Its INNER JOIN has WHERE cm.category_id = ?, so for a message linked to x and y, asking for y returns a single row whose category column is y. The link to x never appears. readMessage, readPrestitialMessage and getMessage all run SELECT * FROM message WHERE id = ?, which has no category column, so a message loaded by id cannot learn its categories at all.

This matters beyond display. addPushMessages calls deleteMessages, which removes every category_message row for the incoming ids, and then bindAndInsertMessage writes links only from pushMessage.categories. If a loaded object is ever handed back to be stored, any category it did not carry is dropped from the store. A read path that returns the full list makes such a round trip harmless.

I want every read path to set categories to the complete ordered list of linked category ids. I also want to leave the cursor each PushMessage constructor receives exactly as it is today. The constructor is defined elsewhere and probably reads only the message columns, but getCategoryMessages passes it a row whose category column is the requested category, and I do not want to change what it might derive from that. So I keep every existing query text unchanged, and I only overwrite the categories field after the object is built. The field is probably assignable, since bindAndInsertMessage reads it directly and updateReadFlag already assigns pushMessage.read in the same way, but that still has to be checked.

For getAllMessages the join already delivers every link, ordered by cm.order_id within each message, so I collect them inside the loop. When a new id starts, the object gets a fresh empty list. Every row then appends its category id unless the column is null, which is how the LEFT JOIN presents a message without links. cm.category_id is selected after m.*, so I take it as the last column through getColumnCount() - 1 rather than hardcoding 8 or relying on how SQLite names a qualified column. The m.id DESC tie-breaker keeps each message's rows contiguous, so the appended rows always belong to the object just created.

For the other paths I add a private helper. It takes the loaded messages and the open database, resets each message's categories to an empty list, and runs one query on category_message for all of their ids, ordered by message_id and then order_id. It appends each category to its message through a HashMap keyed by id. That needs a new java.util.HashMap import. One query per call is better than one per message, since getCategoryMessages can return a whole category's history. The IN list comes from the existing getInclause(ArrayList<PushMessage>) overload, so ids are escaped exactly as the other IN clauses are. A small overload wraps a single message in a list for the three lookups by id.

I considered changing getCategoryMessages to a LEFT JOIN over all links, filtered by a subquery on the requested category, and reusing the loop from getAllMessages. That would avoid the second query, but the first row of each message would then hold its first category rather than the requested one. That changes the cursor the constructor sees, and I would rather not take that risk. I also considered adding a GROUP_CONCAT column to the SELECT * lookups. It would change the column layout those rows have today and would need string splitting, which the ordered second query avoids.

Edge cases: an empty result must not reach getInclause, which would produce "()", and the comment on that method promises every caller returns early on empty input. The helper therefore returns at once for a null or empty list. A message with no links ends with an empty list rather than whatever the constructor left, which is easier for callers to iterate. A link pointing to a category that has since been removed cannot survive, because deletePushCategories deletes the links together with the category. A link to a category id not yet known to the category table is returned as stored, since that is what addPushMessages wrote.

In readMessage and readPrestitialMessage the categories are loaded right after the object is built and before the update transaction begins, so the update is unaffected. The notification still fires only when a row matched, and a missing id still returns null without writing to the database.

Comments need mending where they become false or incomplete. The javadoc of getAllMessages says only the first row creates an object, which stays true, but it now has to describe how the later rows feed the list. The javadocs of getCategoryMessages and readMessage should state that the full list is returned. The getInclause overload for ArrayList says it serves checkAll and now also serves the helper. The remark in getInclause that callers return on empty input still holds.

Take the example of message m1, stored with categories [x, y] as links (x, m1, 0) and (y, m1, 1). Today getAllMessages builds m1 from the x row alone. getCategoryMessages("y") builds it from a row whose category is y, and readMessage("m1") builds it from a row with no category column. With the new lines all three return m1 with categories [x, y], and getAllMessages still returns exactly one object for m1. For a message m2 with no links, the LEFT JOIN yields one row with a null category. Today that row builds the object. Afterwards it still builds the object, and categories is an empty list.

A test should store two messages with overlapping categories in a chosen order, for example m1 with [y, x] and m2 with [x]. It should then assert that getAllMessages, getCategoryMessages("x"), getMessage and readMessage each report [y, x] for m1 and [x] for m2, and that the message count is unchanged. It should also check that a message without categories comes back with an empty list. Another case: load m1, pass it back to addPushMessages, and confirm both links are still present afterwards.

@@ -19,6 +19,7 @@
 import com.ralnotor.reader.ui.components.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Same IN-list format for the list that checkAll receives.
+     * Same IN-list format for the list that checkAll receives and for the messages whose links
+     * fillCategories loads.
      */
     private String getInclause(ArrayList<PushMessage> pushMessages)
     {
@@ -454,8 +456,9 @@
      * Returns every stored message, newest first. The LEFT JOIN gives one row per message and
      * category pair, or a single row with a null category for a message without links. The ORDER
      * BY keeps all rows of one message next to each other, so the loop builds a PushMessage only
-     * when the id differs from the previous row. Example: a message linked to x and y yields two
-     * rows, and only the first creates an object.
+     * when the id differs from the previous row, and every row with a category appends it to that
+     * object's categories list in order_id order. Example: a message linked to x and y yields two
+     * rows; only the first creates an object, and its list ends as [x, y].
      */
     public synchronized ArrayList<PushMessage> getAllMessages()
     {
@@ -469,6 +472,58 @@
             // m.id DESC breaks ties between messages published at the same time; without it their
             // rows could interleave and the change-of-id check would create duplicates.
             cursor = db.rawQuery("SELECT m.*, cm.category_id FROM message AS m LEFT JOIN category_message AS cm ON cm.message_id = m.id ORDER BY m.published_at DESC, m.id DESC, cm.order_id", null);
+            // cm.category_id is selected after m.*, so it is always the last column.
+            int categoryColumn = cursor.getColumnCount() - 1;
+            String id = "";
+            PushMessage pushMessage = null;
+            while (cursor.moveToNext())
+            {
+                String newId = cursor.getString(0);
+                if(!newId.equals(id))
+                {
+                    id = newId;
+                    pushMessage = new PushMessage(cursor);
+                    pushMessage.categories = new ArrayList<String>();
+                    pushMessages.add(pushMessage);
+                }
+                // A message without links comes as one row with a null category_id, which leaves
+                // its list empty.
+                if (!cursor.isNull(categoryColumn))
+                    pushMessage.categories.add(cursor.getString(categoryColumn));
+            }
+
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                try { cursor.close(); } catch(Exception e) {}
+            }
+            if (db != null)
+            {
+                try { db.close(); } catch(Exception e) {}
+            }
+
+        }
+        return pushMessages;
+    }
+
+    /**
+     * Returns the messages linked to one category, newest first. The inner join and the primary
+     * key on category_message give at most one row per message, and the id check skips consecutive
+     * repeats. Each message's categories list then receives all of its linked categories, not
+     * only the requested one.
+     */
+    synchronized ArrayList<PushMessage> getCategoryMessages(String category)
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
+        try
+        {
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT m.*, cm.category_id FROM message AS m INNER JOIN category_message AS cm ON cm.message_id = m.id WHERE cm.category_id = ? ORDER BY m.published_at DESC", new String[] {category});
             String id = "";
             while (cursor.moveToNext())
             {
@@ -480,6 +535,9 @@
                     pushMessages.add(pushMessage);
                 }
             }
+            // The join above returns only the requested category, so the full list of each
+            // message is loaded separately.
+            this.fillCategories(pushMessages, db);
 
         }
         finally
@@ -498,46 +556,54 @@
     }
 
     /**
-     * Returns the messages linked to one category, newest first. The inner join and the primary
-     * key on category_message give at most one row per message, and the id check skips consecutive
-     * repeats.
-     */
-    synchronized ArrayList<PushMessage> getCategoryMessages(String category)
-    {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
+     * Replaces the categories list of each message with the category ids that category_message
+     * links to it, in order_id order, so the list matches what addPushMessages stored. A message
+     * without links gets an empty list. All links are read with one query; a null or empty list
+     * returns before the query runs, so getInclause never yields ().
+     */
+    private void fillCategories(ArrayList<PushMessage> pushMessages, SQLiteDatabase db)
+    {
+        if (pushMessages == null || pushMessages.isEmpty())
+            return;
+
+        HashMap<String, PushMessage> byId = new HashMap<String, PushMessage>();
+        for (PushMessage pushMessage : pushMessages)
+        {
+            pushMessage.categories = new ArrayList<String>();
+            byId.put(pushMessage.id, pushMessage);
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            // Sorting by message_id keeps each message's links together, and order_id then
+            // restores the position each category had in the incoming list.
+            cursor = db.rawQuery("SELECT message_id, category_id FROM category_message WHERE message_id IN "
+                    + this.getInclause(pushMessages) + " ORDER BY message_id, order_id", null);
+            while (cursor.moveToNext())
+            {
+                PushMessage pushMessage = byId.get(cursor.getString(0));
+                if (pushMessage != null)
+                    pushMessage.categories.add(cursor.getString(1));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                try { cursor.close(); } catch(Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Single-message form of fillCategories, used by the methods that load one row by id.
+     */
+    private void fillCategories(PushMessage pushMessage, SQLiteDatabase db)
+    {
         ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
-        try
-        {
-            db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT m.*, cm.category_id FROM message AS m INNER JOIN category_message AS cm ON cm.message_id = m.id WHERE cm.category_id = ? ORDER BY m.published_at DESC", new String[] {category});
-            String id = "";
-            while (cursor.moveToNext())
-            {
-                String newId = cursor.getString(0);
-                if(!newId.equals(id))
-                {
-                    id = newId;
-                    PushMessage pushMessage = new PushMessage(cursor);
-                    pushMessages.add(pushMessage);
-                }
-            }
-
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                try { cursor.close(); } catch(Exception e) {}
-            }
-            if (db != null)
-            {
-                try { db.close(); } catch(Exception e) {}
-            }
-
-        }
-        return pushMessages;
+        pushMessages.add(pushMessage);
+        this.fillCategories(pushMessages, db);
     }
 
     /**
@@ -625,8 +691,8 @@
 
     /**
      * Loads one message, marks it read and notifies the listener. The returned object is built
-     * from the row as it was before the update. When no row has the id, nothing is written and
-     * null is returned.
+     * from the row as it was before the update, and its categories list holds every linked
+     * category in order. When no row has the id, nothing is written and null is returned.
      */
     synchronized PushMessage readMessage(String messageId)
     {
@@ -640,6 +706,7 @@
             if (cursor.moveToNext())
             {
                 result = new PushMessage(cursor);
+                this.fillCategories(result, db);
 
                 ContentValues cv = new ContentValues(); 
                 // Android binds the Boolean true as 1, matching the read=0 and read=1 tests in the
@@ -682,6 +749,7 @@
             if (cursor.moveToNext())
             {
                 result = new PushMessage(cursor);
+                this.fillCategories(result, db);
 
                 ContentValues cv = new ContentValues(); 
                 cv.put("read", true); 
@@ -928,10 +996,13 @@
         {
             db = this.getWritableDatabase();
             // Returns null when no row has the id; unlike readMessage, nothing is updated and the
-            // listener is not called.
+            // listener is not called. A found message gets its full category list.
             cursor = db.rawQuery("SELECT * FROM message WHERE id = ?", new String[] { messageId });
             if (cursor.moveToNext())
+            {
                 result = new PushMessage(cursor);
+                this.fillCategories(result, db);
+            }
         }
         finally
         {
